On the delivery destination screen, any districts the driver has ticked or unticked but not yet confirmed are lost when the activity is recreated, for example after a screen rotation. The screen reloads the district list and rebuilds the selection from the stored setting, so the driver has to redo the changes without being told. The unconfirmed choices should survive a recreation and be shown again once the list has reloaded. This must work even when the driver has cleared every district. The stored setting must stay unchanged until the driver confirms.

Today the selection on this screen comes from one place only. `loadDistricts` reads the stored string under "ddlides" into `savedDistricts` and then requests the city's address list. When the response arrives, `refreshSelection` rebuilds `districtNames` from the keys of `addressData`. It then fills `checkedStates` in one of two ways. An empty `savedDistricts` checks every position. Otherwise the string is parsed as a JSON array and each district is matched by name. The toggles the driver makes afterwards probably live only in `checkedStates`, which the item click listener changes and the adapter draws from. They reach storage only through `saveSelection` and command 4871.

The cause is that `onCreate` ignores the `Bundle` it receives and the activity never writes anything into one. After a rotation the new instance reads `savedDistricts` again and runs the same two branches, so the in-memory toggles are gone. Nothing is wrong with the stored setting. The screen simply has no memory of work in progress.

Here is a concrete case. Take a city whose address data has keys A, B and C, with the stored string empty, which means everything is selected. The driver unticks B and rotates the phone. Today `refreshSelection` takes the empty-string branch, puts true at 0, 1 and 2, and the button reads "取消全选". B is ticked again. With the new behaviour the saved state holds the names A and C. The rebuilt screen gets {0:true, 1:false, 2:true}, and `updateSelectAllState` finds position 1 unchecked and sets the button to "全选". That matches what the driver saw before rotating.

I want to save the checked district names, not the positions and not the `SparseBooleanArray`. Positions come from the key order of the JSON object, and the list is fetched again after recreation. Matching by name is what `refreshSelection` already does for the stored setting, so restored names follow the same rule. A name that is no longer in the city's list is ignored. A new district starts unchecked. A `String` array list fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`, so nothing new has to be imported.

One alternative the code suggests is to turn the current selection into the same JSON array format as "ddlides" and keep it as a string. I am not doing that. In that format the empty string means "all selected", and a driver who unticks everything would come back with everything ticked. With a list I can keep "nothing was saved" and "nothing is selected" apart. A null `restoredNames` means fall back to the stored setting. An empty list means every position is false. In the second example, the driver clears all of A, B and C and rotates. The restored empty list puts false at every position and the button shows "全选". Today the same rotation would tick all three again. Writing the preference early is also wrong, because it would change stored data the driver never confirmed.

In `onCreate`, right after `super.onCreate`, I read the list into a new `restoredNames` field when the bundle is not null. `getStringArrayList` returns null when the key is absent, so a first launch behaves exactly as now. The bundle key is a private constant. It is local to this activity and has nothing to do with the server or the stored preference.

In `refreshSelection` the restored list takes priority. When `restoredNames` is not null, a small helper puts `restoredNames.contains(name)` for every position and then calls `updateSelectAllState` so the button text matches. Otherwise the existing empty-string and JSON branches run unchanged. The helper clears `restoredNames` after using it. From then on `checkedStates` holds the selection, and a later save reads from there.

The new `onSaveInstanceState` has one trap. `addressData` is set on the HTTP completion thread, but `districtNames` is filled only when `InitRunnable` runs on the UI thread. If I saved from `checkedStates` whenever `addressData` was non-null, a rotation in that gap would save an empty list and wipe the selection. So I take the selection from the screen only when `districtNames` is not empty. Otherwise, if a restored list is still waiting to be applied, because the driver rotated twice before the list loaded, I pass it on unchanged. If neither holds, I write nothing, and the next instance uses the stored setting as it does today. The one real loss is a city with no districts, where there is nothing to remember anyway.

Some things stay as they are. `savedDistricts` is still read in `loadDistricts`. The stored setting is only written through `saveSelection`. The empty-string branch still sets the button to "取消全选" directly. Malformed stored JSON still leaves positions unset. When there is no city code, `onCreate` still calls `finish()` and carries on. The restored list is harmless there, because the list request is the only thing that would use it.

Two comments become incomplete and need to be updated. The header comment describes `refreshSelection` as working only from the data's keys and the saved string. The Javadoc on `refreshSelection` gives the matching rules for saved names. Both should say that a selection carried over from a recreated screen takes priority and is matched by name the same way.

A test should cover the cases that differ. The first is rotating after unticking one district, with the stored string empty, which should restore the partial selection and show "全选". The second is rotating with everything unticked, which should restore all false and not all true. The third is rotating before the list arrives, which should keep an earlier restored list or fall back to the stored setting. The last is a first launch with a null bundle, where the screen should behave exactly as today.

`SaveDistrictListener`, `InitRunnable`, `SubmitDistrictClickListener` and the exception listener keep calling the same methods with the same arguments. `parseDistricts`, `refreshSelection` and `saveSelection` keep their signatures. So no other class needs to change.

@@ -6,7 +6,8 @@
  * stored and InitRunnable is posted to the UI thread. refreshSelection fills districtNames from
  * the data's keys and records each position's state in checkedStates, which the adapter draws
  * from. saveSelection sends the chosen string as command 4871, and on success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Unconfirmed choices are kept across a recreation of the screen and, once
+ * the list has loaded again, take priority over the saved setting.
  */
 package com.alsalio.driver.activity.setting;
 
@@ -55,11 +56,24 @@
 	 */
 	private String cityCode = "179";
 	private String savedDistricts;
+	/**
+	 * Bundle key for the district names checked but not yet submitted.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checked_district_names";
+	/**
+	 * Checked names carried over from a recreated screen; null means use savedDistricts.
+	 * An empty list means nothing is checked, unlike the empty saved string.
+	 */
+	private ArrayList<String> restoredNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前尚未提交的选择
+			restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		}
 		setContentView(R.layout.activity_setting_delivery_destination);
 		setTitleText("目的区域");
 		String str = AppContext.getInstance().getSettingModule().getCityCode();
@@ -79,6 +93,24 @@
 
 		initViews();
 		loadDistricts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的选择，旋转屏幕等重建后恢复
+		if (!districtNames.isEmpty()) {
+			ArrayList<String> checkedNames = new ArrayList<String>();
+			for (int i = 0; i < districtNames.size(); i++) {
+				if (checkedStates.get(i, false)) {
+					checkedNames.add(districtNames.get(i));
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+		} else if (restoredNames != null) {
+			// 列表尚未加载完成，继续保留上次恢复的选择
+			outState.putStringArrayList(STATE_CHECKED_NAMES, restoredNames);
+		}
 	}
 
 	private void initViews() {
@@ -140,7 +172,8 @@
 	 * A district's grid position comes from the key order of the JSON object. Saved names missing
 	 * from this city's list are ignored; saved ["A"] against districts [A,B] gives
 	 * {0:true,1:false} and the button shows "全选". Malformed saved JSON leaves every position
-	 * unset, so items draw unselected.
+	 * unset, so items draw unselected. A selection carried over from a recreated screen takes
+	 * priority over the saved setting and is matched by name the same way.
 	 */
 	final void refreshSelection() {
 		districtNames.clear();
@@ -150,7 +183,10 @@
 			districtNames.add(key);
 		}
 
-		if (savedDistricts.equals("")) {
+		if (restoredNames != null) {
+			// 恢复重建前尚未提交的选择
+			applyRestoredSelection();
+		} else if (savedDistricts.equals("")) {
 			//全选
 			for (int i = 0; i < districtNames.size(); i++) {
 				checkedStates.put(i, true);
@@ -194,6 +230,18 @@
 		selectAllButton.setText("取消全选");
 	}
 
+	/**
+	 * Checks each position whose name was checked before the screen was recreated. Names no
+	 * longer in the list are ignored; an empty list leaves every position unchecked.
+	 */
+	private void applyRestoredSelection() {
+		for (int i = 0; i < districtNames.size(); i++) {
+			checkedStates.put(i, restoredNames.contains(districtNames.get(i)));
+		}
+		restoredNames = null;
+		updateSelectAllState();
+	}
+
 	class DestinationAdapter extends BaseAdapter {
 		/**
 		 * Gives other classes a handle on the enclosing activity.
